Anyone who adds or removes an install-status listener has to change the set and then remember to refresh the broadcast registration separately. Forget the second step and a listener hears nothing, or a receiver stays registered for nobody. The registry should offer adding one listener, removing one, and dropping all of them as single operations that keep the registration right and report whether a single add or remove changed anything. When Android refuses to register or unregister, the exception should still surface, but the registry must not be stuck afterwards, and a refused add must leave no listener behind. Existing direct use must keep working.

The header comment states the contract plainly: the receiver field is non-null exactly while a registration is held, and changes to `listeners` reach the receiver only when `updateRegistration` runs. So keeping the set and the registration in step is left to whoever touches the set. That is two steps for one intention, and nothing complains when the second is missing. A listener added to an empty set without the follow-up call simply never causes a registration.

The opposite slip is quieter still. If the last listener is taken out and `updateRegistration` is not called, the receiver stays registered on `appContext` with nobody to serve. Both cases come from the same gap, so I want the registry itself to own the pairing: `addListener`, `removeListener` and `removeAllListeners`, each changing the set and then calling `updateRegistration`.

If these operations become the normal way in, `updateRegistration` has to survive a failure, and today it does not. It assigns `this.receiver = k_22` before it calls `registerReceiver`. If that call throws, the field is non-null although no registration is held, which contradicts the header. Every later call then fails the `this.receiver == null` test and skips registering. Once the set empties, the code also tries to unregister something that was never registered.

The unregister side has the mirror problem. The field is cleared only after `unregisterReceiver` returns, so if Android throws because it does not know the receiver, the stale reference stays and blocks any later registration. Both are cured by ordering: store the field after a successful registration, and clear it before asking to unregister. I keep the local `receiver` for the actual call. I prefer this to catching exceptions inside `updateRegistration`, because callers should still see the failure.

Take an empty set, a null receiver field, and a listener A whose registration throws `IllegalStateException`. Under the present lines, A is put in the set by hand, `updateRegistration` throws, and the field holds the unused `k_2`. A second `updateRegistration` finds the field non-null and does nothing, so A stays deaf. With the new lines, `addListener(A)` lets the same exception out, the set is empty again and the field is null. Calling `addListener(A)` once more makes a fresh attempt and returns true if it succeeds.

Taking the listener back out on failure needs some care. `addListener` remembers whether `add` really inserted something and withdraws only in that case, so a listener that was already there is not lost because a repeated add ran into a failure. I call `updateRegistration` even when the listener was already present. With a registration held that does nothing, and without one it gives a set that was filled directly a chance to catch up. For removal there is no rollback: if unregistering throws, the listener is gone and the field is null, which is what the caller asked for.

I considered making `listeners` private so that nobody could bypass the new operations. The field and `updateRegistration` are both public, though, and other code, probably including `k_2`, may reach into them, so both keep their names and types. The set is a raw `HashSet`, so the new methods take `Object` and accept whatever the set accepts today, and the unchecked warning is suppressed on the one method that adds. The header has to say that direct changes still need the extra call. The program creates the registry from a single context, and nothing here alters that.

I am not adding locking. The lines I am touching have none, and guarding only the new methods would promise a safety that direct access to the set does not honour. One point still has to be checked: if `k_2` walks the live set while delivering, a listener that removes itself during delivery would disturb that walk. Direct removal from the set carries the same risk today, so the new methods do not introduce it.

Tests should use a fake context that counts registrations and can be told to throw. Adding A and then B should register once, removing A should leave the receiver in place, and removing B should unregister once. Adding A twice should return true and then false. Dropping everything with two listeners present should unregister once. The failure cases matter most: a refused registration leaves the set and field as they were and the next add tries again, and a refused unregistration leaves the field null so that a later add registers anew.

@@ -1,7 +1,8 @@
 /*
  * Keeps a set of listeners and ties one broadcast receiver for the install-status action to
- * whether that set is empty. The receiver field is non-null exactly while a registration is held,
- * and changes to listeners reach the receiver only when updateRegistration runs.
+ * whether that set is empty. The receiver field is non-null exactly while a registration is held.
+ * addListener, removeListener and removeAllListeners bring the registration in line themselves;
+ * code that changes listeners directly still has to run updateRegistration afterwards.
  */
 package app.remedy;
 
@@ -42,6 +43,38 @@
         this.appContext = applicationContext;
     }
 
+    // Adds a listener and makes sure the broadcast receiver is registered. Returns false when the
+    // listener was already present.
+    @SuppressWarnings("unchecked")
+    public final boolean addListener(Object listener) {
+        boolean added = this.listeners.add(listener);
+        try {
+            updateRegistration();
+        } catch (RuntimeException e) {
+            // Without a registration the listener would never hear anything, so take it back out,
+            // but only if this call was the one that put it in.
+            if (added) {
+                this.listeners.remove(listener);
+            }
+            throw e;
+        }
+        return added;
+    }
+
+    // Removes a listener and unregisters the broadcast receiver if none are left. Returns false
+    // when the listener was not present.
+    public final boolean removeListener(Object listener) {
+        boolean removed = this.listeners.remove(listener);
+        updateRegistration();
+        return removed;
+    }
+
+    // Drops every listener at once and with them the broadcast receiver
+    public final void removeAllListeners() {
+        this.listeners.clear();
+        updateRegistration();
+    }
+
     // Registers the broadcast receiver while listeners exist and unregisters it once none are left
     public final void updateRegistration() {
         final HashSet set = this.listeners;
@@ -51,7 +84,6 @@
         // call, so repeated calls register only once.
         if (!empty && this.receiver == null) {
             k_2 k_22 = new k_2(0, this);
-            this.receiver = k_22;
             int sdk = Build.VERSION.SDK_INT;
             IntentFilter filter = this.filter;
             // From API 33 the overload with a flags argument is used; older levels take the
@@ -61,14 +93,18 @@
             } else {
                 appContext.registerReceiver(k_22, filter);
             }
+            // Stored only now, so that a registration that throws is tried again on the next call.
+            this.receiver = k_22;
         }
         if (set.isEmpty()) {
             // The register and unregister branches test opposite emptiness, so at most one of them
             // acts in a single call.
             k_2 receiver = this.receiver;
             if (receiver != null) {
+                // Cleared first, so that a failing unregister leaves no stale receiver behind to
+                // block a later registration.
+                this.receiver = null;
                 appContext.unregisterReceiver(receiver);
-                this.receiver = null;
             }
         }
     }
